The time-lapse export lets the number of blocks alone decide how long the colouring takes. A picture with 12 blocks is coloured in half a second, which is too quick to follow, while any picture with 240 blocks or more is squeezed into ten seconds. Callers of `startExport` should be able to say how many seconds the colouring part lasts, whether that stretches or shortens it. The one-second opening and closing parts stay as they are. Callers that say nothing must compile unchanged and get the same video as today.

The pace of the fill is fixed in `encodeVideo`. `animationDuration` is `minOf(mColorBlockList.size, 240)`, so every block gets one frame until there are 240 of them, and beyond that several blocks share a frame. At 24 fps, this means that the length of the colouring follows directly from the block count and stops growing at ten seconds. Apart from the colour list, which sets that count, nothing that a caller passes to `startExport` can influence it.

The result is weakest at the small end. With 12 blocks, `animationDuration` is 12 and `animDur` is 12 / 24, which is 0.5. The whole video then lasts 1 + 0.5 + 1 = 2.5 seconds, and the part that people want to watch is a fifth of it. At the other end, 480 blocks give 240 frames and a 12-second video, even if the caller would prefer a slower and longer one.

The same rule is also written twice. `animationDuration` counts frames with a limit of 240, and `animDur` recomputes the length in seconds from the block count with a limit of `10F`. The two agree today only because 240 / 24 equals 10. If I made just one of them adjustable, the video would either end before the fill is complete or hold the finished picture for longer than intended. I therefore want one frame count, with the seconds derived from it.

I add an optional `fillSeconds: Float?` to `startExport` and pass it on to `encodeVideo`. Null means the present pace. The decision goes into a small function, `fillFrameCount`, which takes the block count and the requested length. For null it returns the block count limited to 240, and otherwise it returns `fillSeconds` times 24, truncated to whole frames. `animDur` becomes `animationDuration / FRAME_RATE.toFloat()`. Without a request this gives the same value as before: 120 blocks still give 5 seconds, and 480 blocks still give 10.

The drawing arithmetic does not need to change, because it already maps frames to blocks in proportion. A frame covers the blocks from `index` to `end`, and the `end` of one frame is calculated by the same expression as the `index` of the next. No block is skipped or filled twice, even when there are more frames than blocks. Frames in which both values are equal simply add nothing. On the last fill frame the fraction is exactly 1, so `end` equals the list size.

With 12 blocks and a `fillSeconds` of 6, the new count is 144 frames and the video lasts 8 seconds. At `realTimeX` 0, both `index` and `end` are 0, so no block is added. At `realTimeX` 11, `index` is still 0 and `end` reaches 1, so the first block is filled there, and the others follow about every 12 frames. With 480 blocks and a `fillSeconds` of 20, there are 480 frames, one block for each, and a 22-second video instead of the present 12-second one.

I considered a minimum and a maximum length as two separate options. That would need rules for a minimum above the maximum, and a caller who wants a clip of a known length would have to set both to the same value. Lowering the frame rate for small pictures would also stretch the fill, but it would affect the opening and closing parts as well. A single length for the fill is easier to explain and leaves the rest of the timing alone.

Three inputs need care. An empty block list must still give 0 frames, even when a length is requested, because there is nothing to fill and the picture would otherwise just stand still for that time. A zero, negative or very small length must not give 0 frames while there are blocks, because the fill branch would never run and the closing second would lack the colours. I therefore use at least one frame, which fills everything at once. I set no upper limit, since a long video is the caller's own choice.

The new parameter goes last in `startExport` and defaults to null, so Kotlin callers compile as they are, whether they use positional or named arguments. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps the present full parameter list available as an overload. The comments in the fill branch and above `animDur` give examples that assume the default pace, so they have to state the frame count they rely on.

A test can pin down `fillFrameCount` without encoding anything, which is why I make it internal and not private. Without a length, 12, 240 and 480 blocks should give 12, 240 and 240. With 6 seconds, 12 blocks and 480 blocks should both give 144. An empty list should give 0 with or without a length, and a length of 0 with 12 blocks should give 1. An export on a device should then confirm that a short picture with a long fill ends with every block coloured.

@@ -243,12 +243,32 @@
 
     companion object {
         const val TAG = "VideoUtils"
+
+        private const val FRAME_RATE = 24
+
+        // The longest fill when the caller asks for no particular length: 10 s at 24 fps.
+        private const val MAX_DEFAULT_FILL_FRAMES = 240
+
+        /**
+         * Number of frames over which blockCount blocks are filled. Without fillSeconds every
+         * block gets one frame, up to MAX_DEFAULT_FILL_FRAMES. With fillSeconds the fill takes
+         * that long whatever the block count, but at least one frame so that all blocks get
+         * filled. Without blocks there is nothing to fill and the result is 0.
+         */
+        internal fun fillFrameCount(blockCount: Int, fillSeconds: Float?): Int = when {
+            blockCount == 0 -> 0
+            fillSeconds == null -> minOf(blockCount, MAX_DEFAULT_FILL_FRAMES)
+            else -> maxOf((fillSeconds * FRAME_RATE).toInt(), 1)
+        }
     }
 
     /**
      * Decodes the inputs and pre-renders the coloured picture on the calling thread, then hands
-     * over to encodeVideo.
-     */
+     * over to encodeVideo. fillSeconds sets how long the block filling lasts in the video, not
+     * counting the second before and the second after it. When it is null, the length follows
+     * from the number of blocks.
+     */
+    @JvmOverloads
     fun startExport(
         mBlockPath: String,
         mLinePath: String,
@@ -257,7 +277,8 @@
         mVideoPath: String,
         finishBitmap: Bitmap? = null,
         isSolidOnly: Boolean,
-        mListener: DownloadCallback
+        mListener: DownloadCallback,
+        fillSeconds: Float? = null
     ) {
         val blockBitmap = decodeBitmap(mBlockPath)
         val lineBitmap = decodeBitmap(mLinePath)
@@ -287,7 +308,8 @@
                 isSolidOnly,
                 mColorBlockList,
                 mVideoPath,
-                mListener
+                mListener,
+                fillSeconds
             )
         } else {
             mListener.onError()
@@ -305,7 +327,8 @@
         finishBitmap: Bitmap?,
         solidOnly: Boolean,
         mColorBlockList: List<ColorBlock>,
-        mVideoPath: String, listener: DownloadCallback
+        mVideoPath: String, listener: DownloadCallback,
+        fillSeconds: Float?
     ) {
         // Set before encoding starts so that deleteVideoFile can find the file if the renderer
         // reports an error.
@@ -342,11 +365,11 @@
             val paint = Paint()
             paint.isDither = true
             paint.isAntiAlias = true
-            // One fill frame per block, at most 240 frames (10 s at 24 fps) of block filling.
-            val animationDuration = minOf(mColorBlockList.size, 240)
+            // Length of the block filling in frames. The video duration below is derived from it.
+            val animationDuration = fillFrameCount(mColorBlockList.size, fillSeconds)
             // The renderer captures tempBitmap, the input bitmaps and the rects, so drawFrame
             // needs them unrecycled for as long as it is being called.
-            encoder = VideoGenerator(24, object : FrameRenderer {
+            encoder = VideoGenerator(FRAME_RATE, object : FrameRenderer {
                 override fun onProgress(progress: Int) {
                     listener.onProgress(progress)
                 }
@@ -374,12 +397,14 @@
                             canvas.restoreToCount(rid)
                         }
                         // The fill frames map onto the block list in proportion: with 480
-                        // blocks, fill frame 120 starts at block 240. Each frame adds its blocks to
-                        // tempBitmap.
+                        // blocks over 240 frames, fill frame 120 starts at block 240. Each frame
+                        // adds its blocks to tempBitmap.
                         if (realTimeX < animationDuration) {
-                            // With 100 blocks, realTimeX 5 fills block 5 only. With 480 blocks,
-                            // each frame fills two. An empty block list makes animationDuration 0,
-                            // so this branch never runs and nothing is divided by zero.
+                            // With 100 blocks over 100 frames, realTimeX 5 fills block 5 only. With
+                            // 480 blocks over 240 frames, each frame fills two. When there are more
+                            // frames than blocks, index equals end on some frames and those fill
+                            // none. An empty block list makes animationDuration 0, so this branch
+                            // never runs and nothing is divided by zero.
                             val index =
                                 ((realTimeX * 1f / animationDuration) * mColorBlockList.size).toInt()
                             val end =
@@ -441,14 +466,11 @@
                     listener.onSuccess(mVideoPath)
                 }
             })
-            val frameRate = 24
-            val size = mColorBlockList.size
-
             val delayDur = 1L
-            // Duration in seconds: one second of intro, up to ten seconds of filling at 24 blocks
-            // per second, then one more second. For example, 120 blocks give 1 + 5 + 1 = 7 s, and
-            // the last second shows the completed tempBitmap.
-            val animDur = minOf(size / frameRate.toFloat(), 10F)
+            // Duration in seconds: one second of intro, the fill frames at 24 fps, then one more
+            // second. For example, 120 fill frames give 1 + 5 + 1 = 7 s, and the last second shows
+            // the completed tempBitmap.
+            val animDur = animationDuration / FRAME_RATE.toFloat()
             val videoDuration = delayDur + animDur + 1
             encoder?.generateVideo(videoDuration, 1080, newHeight, mVideoPath)
         }.onFailure {
